The details screen has no way to load the current player again. If fetching the player fails or returns stale data, the only way to retry is to set the same id again. That also restarts the favorite check, which does not need refreshing. I'd like the view model to offer a retry for the chosen player on its own. Both details screens observe the player stream, so they should pick up the new result without attaching anything extra. The retry should do nothing, and say so, when no player has been chosen yet. The favorite flag should stay untouched.

Today the player resource and the favorite flag are both built in `updateCurrentPlayer` with `Transformations.switchMap` over the same source, `currentPlayerIdLiveData`. Every value pushed into that source, through `setCurrentPlayerId`, reaches both mappings. So a caller that wants the player fetched again has only one lever. It can push the id once more, and `repository.checkIfPlayerInFavorites(id)` then runs a second time along with `repository.getPlayer(id)`. Nothing in the view model expresses "try the player again" on its own terms.

The cause is that the player stream has no trigger of its own. I want a second, private trigger feeding only the player `switchMap`. It has to follow every id change as before, and it also has to be able to repeat the current id on request. A `MediatorLiveData<Integer>` fits this. It takes `currentPlayerIdLiveData` as a source and copies each value into itself with `setValue`, and a reload method can call `setValue` on it directly with the current id. The favorite `switchMap` keeps reading `currentPlayerIdLiveData`, so a reload never reaches it.

The code suggests a simpler route: a reload method that writes the current id back into `currentPlayerIdLiveData`. That is exactly the coupling I want to avoid, because it re-triggers the favorite stream too. A second plain `MutableLiveData` that `setCurrentPlayerId` also writes to has a weakness: a write made straight into the exposed id holder would skip it. The mediator observes the id holder itself, so it sees every id change no matter how the value was set.

The mediator is only active while the player stream is observed, and that matches the existing design in which the repository is called only under observation. If a reload is requested while nothing observes the stream, the mediator just keeps the value. When an observer attaches, `switchMap` sees the latest id, whether it came from the reload or from a later id change delivered through the source.

For a retry to really fetch again, `Transformations.switchMap` needs a fresh object from the mapping. It calls the mapping again for a repeated value, but it ignores the result if it is the same `LiveData` instance it already follows. So `repository.getPlayer` probably returns a new stream per call; that still has to be checked. If it hands out a cached instance, the reload would quietly do nothing.

Edge cases: when no id has been set, or it was set to null, the reload has nothing sensible to ask for. The method returns false and leaves the trigger alone, so the UI can tell whether a retry started. `setValue` must run on the main thread, the same as the existing `setCurrentPlayerId`, and I document nothing beyond that. `getCurrentPlayerLiveData` keeps its signature and still never returns null. Both fragments that observe it keep working unchanged and simply receive the new resource after a reload. The header comment says each new id switches both streams. That stays true, but I extend it to mention the reload, and I update the comment in `updateCurrentPlayer` so it states which source each stream follows.

An example: the id is set to 12 and `getPlayer(12)` produces a failed resource. Under the present lines, the only retry is `setCurrentPlayerId(12)`, which calls both `getPlayer(12)` and `checkIfPlayerInFavorites(12)` again. Under the new lines, `reloadCurrentPlayer()` returns true and calls `getPlayer(12)` again while the player stream is observed. The favorite stream keeps its current source. Before any id is set, the present code has no reload at all; the new `reloadCurrentPlayer()` returns false and the repository is not called.

A test should pin down four things. First, after setting an id and observing both streams, a reload calls `getPlayer` once more with the same id and does not call `checkIfPlayerInFavorites` again. Second, a reload with no id returns false and calls nothing. Third, changing the id still reaches both streams. Fourth, a reload requested while unobserved is honoured once an observer attaches.

@@ -2,11 +2,13 @@
  * Holds the details screen's state: the chosen game and the player id. The player resource and the
  * favorite flag are both derived from the id through the repository. Each new id from
  * setCurrentPlayerId switches both derived streams to the repository's streams for that id while
- * they are observed.
+ * they are observed. reloadCurrentPlayer asks the repository for the current player once more
+ * without touching the favorite stream.
  */
 package com.ixrivia.bestsettings.ui.details;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
@@ -32,6 +34,11 @@
 
     private MutableLiveData<Integer> currentPlayerIdLiveData = new MutableLiveData<>();
     /**
+     * Trigger for the player stream only: it repeats every id change and gets the current id
+     * again when a reload is requested.
+     */
+    private final MediatorLiveData<Integer> playerRequestLiveData = new MediatorLiveData<>();
+    /**
      * A plain holder read at once through getCurrentGame; nothing observes it.
      */
     private MutableLiveData<Game> currentGame = new MutableLiveData<>(null);
@@ -47,8 +54,11 @@
 
     private void updateCurrentPlayer() {
         // switchMap calls the repository only while the result is observed, and it drops the
-        // previous id's stream when the id changes.
-        currentPlayerLiveData = Transformations.switchMap(currentPlayerIdLiveData,
+        // previous id's stream when the id changes. The player stream follows playerRequestLiveData,
+        // which passes every id on and re-emits it on reload, so a reload leaves the favorite
+        // stream alone.
+        playerRequestLiveData.addSource(currentPlayerIdLiveData, playerRequestLiveData::setValue);
+        currentPlayerLiveData = Transformations.switchMap(playerRequestLiveData,
                 id -> repository.getPlayer(id));
         isPlayerInFavorites = Transformations.switchMap(currentPlayerIdLiveData, id -> {
             if (id != null) {
@@ -68,6 +78,19 @@
 
     public void setCurrentPlayerId(Integer id) {
         currentPlayerIdLiveData.setValue(id);
+    }
+
+    /**
+     * Asks the repository for the current player once more, for example after a failed load.
+     * The favorite flag is not reloaded. Does nothing and returns false when no id is set.
+     */
+    public boolean reloadCurrentPlayer() {
+        Integer id = currentPlayerIdLiveData.getValue();
+        if (id == null) {
+            return false;
+        }
+        playerRequestLiveData.setValue(id);
+        return true;
     }
 
     public Game getCurrentGame() {
